The collected-tasks test waits for the list by wrapping comparisons in a bare true/false assertion. When a wait runs out, the failure says nothing about how many rows the list had, which task stood first, or what state the loading footer was in. The same long API call and text-view cast are also spelled out inline again and again, which buries the steps.

Make both tests read as plain steps, and make a failed wait report expected and actual values. Every present check must stay. The first task's title should also be checked after a cancelled confirm and on the second test's initial load.

Both tests wait by passing a lambda to Screens.await and handing the result to assertTrue. That answers whether the condition came true, but discards the values it compared. If the first list load stops at one row instead of two, assertTrue(Screens.await(() -> rows(screen) == 2)) fails with a bare assertion error. Whoever reads it learns the line number and has to rerun under a debugger to find the count. The waits are the likeliest place for a screen test to fail, so that is where the numbers matter most.

The worst case is the wait after a confirmed removal, which joins two facts with a logical and: one row left, and that row titled 企业Logo设计. A failure there can mean that the removal never reached the list, or that the wrong task went, and the two are indistinguishable. They point to quite different faults in the screen, so the test should tell them apart.

The surrounding plumbing has the same awkwardness in another form. Collecting a task is a chain through ApiClient.getInstance().apiService ending in blockingFirst, written out three times with only the id differing. Reading a label means a cast around a findViewById on a child of the recycler view, once in title and once more, split over two lines, for the money. The steps of the scenario are short, but they are hard to pick out among these chains.

I want one idiom for waiting: let Screens.await poll the condition, ignore its result, then compare the same values with assertEquals. awaitRows does this for the list, taking the expected count and the expected title of the first row, and awaitFooterHidden does it for the footer. Passing a message to assertTrue looks smaller, but the message argument is evaluated before the wait starts, so it would describe the list as it was before loading. Comparing after the wait reports the state at the moment of giving up.

A generic helper taking an expected value and a supplier would cover both waits, but the list case really needs two values together. Splitting it into a wait for the count and then a wait for the title would lose something the present condition has: both facts are polled as one. I keep them in one lambda, count first. The order matters, because title reads child 0 of the recycler view and there is no such child while the list is empty. With the count compared first, the short circuit keeps the title from being read until the expected number of rows is there, just as the present removal wait does.

Take the first load with two rows expected and one delivered. Today the outcome is an assertion error with no detail. With awaitRows(screen, 2, "公众号推文撰写") the first comparison fails with expected 2 but was 1. Now take the removal where one row remains but it is the wrong one, 公众号推文撰写. Today that gives the same bare error; afterwards the count comparison passes and the title comparison fails showing both titles. For the footer, a view still visible gives expected 8 but was 0, the platform's values for GONE and VISIBLE, which is terse but enough to separate visible from invisible.

The cancelled confirm has its own oddity: Screens.await(() -> true) followed by a count check. The condition is meaningless and is there only to give the screen a turn. Using awaitRows with 2 and the first title keeps that turn, since its condition already holds if nothing was removed, and it says what is being waited for. It also sharpens the case: the first row must still be the task whose deletion was cancelled, not merely one of two. It is no stronger than today against a removal that arrives late, and I do not want to add a fixed delay for that.

The second test's initial load gains the title too. Task 1 is the one collected there, and the first test already establishes that the task left after task 2 is removed is 企业Logo设计, so the expected title follows from the same data. The closing check in that test, one row after the refused page, stays an immediate assertEquals. Turning it into a wait would let a list that was briefly cleared and refilled pass.

There is one subtle difference. If the condition became true just after Screens.await gave up, the old form would fail and the new one would pass. The window is tiny and the state is then the right one, so I accept it. The exact timeout behaviour belongs to Screens and does not need to change.

What remains is tidying that follows from this. rowText takes the view id, so title and the money check share one lookup, and the remark that a row index means a laid-out child moves there with it. collectTask holds the API chain. With no boolean assertion left, the assertTrue import goes. The helpers are private and static like the existing ones, and the test method names stay as they are, so nothing outside the class is affected. The tests themselves are the check here: the same scenarios, the same expected texts and counts, with two extra title comparisons.

@@ -8,7 +8,6 @@
 package com.ixlenia.app.view.mine.mine_collection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +32,33 @@
     }
 
     private static String title(MineCollectionTaskActivity screen, int row) {
+        return rowText(screen, row, R.id.tv_title);
+    }
+
+    /** The text that one view of a row shows. */
+    private static String rowText(MineCollectionTaskActivity screen, int row, int viewId) {
         // The row index is a laid-out child, not an adapter position.
-        return ((TextView) screen.mRecyclerView.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        TextView view = screen.mRecyclerView.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Collects a task for the signed-in user through the API. */
+    private static void collectTask(String taskId) {
+        ApiClient.getInstance().apiService.makeMyTaskByFocus(taskId).blockingFirst();
+    }
+
+    /** Waits for this many rows with this title on the first; a failure shows what was there instead. */
+    private static void awaitRows(MineCollectionTaskActivity screen, int count, String firstTitle) {
+        // The count is compared first: an empty list has no first row to read.
+        Screens.await(() -> rows(screen) == count && title(screen, 0).equals(firstTitle));
+        assertEquals(count, rows(screen));
+        assertEquals(firstTitle, title(screen, 0));
+    }
+
+    /** Waits for the loading footer to hide; a failure shows the visibility it kept. */
+    private static void awaitFooterHidden(View footer) {
+        Screens.await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     /** Taps "uncollect" on the first row and answers the confirm dialog. */
@@ -48,22 +72,19 @@
     @Test
     public void collectedTasksListAndLeaveAfterAConfirm() {
         signIn("13711130001");
-        ApiClient.getInstance().apiService.makeMyTaskByFocus("1").blockingFirst();
-        ApiClient.getInstance().apiService.makeMyTaskByFocus("2").blockingFirst();
+        collectTask("1");
+        collectTask("2");
 
         MineCollectionTaskActivity screen = mine(R.id.ll_collection,
                 MineCollectionTaskActivity.class);
-        assertTrue(Screens.await(() -> rows(screen) == 2));
-        assertEquals("公众号推文撰写", title(screen, 0)); // the newer task first
-        assertEquals("300.00", ((TextView) screen.mRecyclerView.getChildAt(0)
-                .findViewById(R.id.tv_money)).getText().toString());
+        awaitRows(screen, 2, "公众号推文撰写"); // the newer task first
+        assertEquals("300.00", rowText(screen, 0, R.id.tv_money));
 
         uncollectFirst(screen, DialogAction.NEGATIVE); // cancelled: both stay
-        Screens.await(() -> true);
-        assertEquals(2, rows(screen));
+        awaitRows(screen, 2, "公众号推文撰写");
 
         uncollectFirst(screen, DialogAction.POSITIVE);
-        assertTrue(Screens.await(() -> rows(screen) == 1 && title(screen, 0).equals("企业Logo设计")));
+        awaitRows(screen, 1, "企业Logo设计");
         // The server's first page of collections now holds only the remaining task.
         assertEquals(1, ApiClient.getInstance().apiService.getMyTaskByFocus("1").blockingFirst()
                 .getData().getData().size());
@@ -72,20 +93,20 @@
     @Test
     public void aLaterPageThatIsEmptyOrRefusedKeepsTheRows() {
         signIn("13711130002");
-        ApiClient.getInstance().apiService.makeMyTaskByFocus("1").blockingFirst();
+        collectTask("1");
         MineCollectionTaskActivity screen = mine(R.id.ll_collection, MineCollectionTaskActivity.class);
-        assertTrue(Screens.await(() -> rows(screen) == 1));
+        awaitRows(screen, 1, "企业Logo设计");
         TwinklingRefreshLayout refresh = screen.findViewById(R.id.refresh);
         // The refresh layout's last child is the footer that shows while a page loads.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1); // shows while a page loads
 
         refresh.startLoadMore(); // page 2 is empty
-        assertTrue(Screens.await(() -> footer.getVisibility() == View.GONE));
+        awaitFooterHidden(footer);
         // Logging out ends the token the list screen uses, so the server refuses the next page.
         UserSession.getInstance().logout(); // the session ends elsewhere: the next page is refused
         refresh.startLoadMore();
         toast("登录已过期，请重新登录");
-        assertTrue(Screens.await(() -> footer.getVisibility() == View.GONE));
+        awaitFooterHidden(footer);
         // A refused page neither shows the empty placeholder nor clears the row already loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.holder_load_empty).getVisibility());
         assertEquals(1, rows(screen));
